The rename reply hands its allowances over as a bare list, although every entry names the mall it belongs to. A screen that wants to know how many renames are left has to take an entry by position. That may pick the wrong mall, and it fails when the list is empty or absent. The reply should say, for a given mall, how many renames are left and whether one is possible, which malls still allow a rename, and whether there are records to show. A mall without an entry, or with a negative count, has none left. Parsing and the existing accessors must behave as before.

The reply carries two lists, and the one that matters here is Result. Each ResultBean has a MallId, a UserId and a RenameNumber, so an entry only means something together with the mall it names. The outer class hands that list out through getResult exactly as it was parsed, and whoever holds the reply has to work out which entry is the right one.

SetAttributeActivity does this by taking getResult().get(0) for both the mall id and the rename count, and it compares the count with `<= 0`. That works as long as the first entry exists and is the one the screen means. Nothing in the data promises either, and the presence of MallId on every entry suggests that several malls can appear in one reply.

Take a reply whose Result holds MallId 3 with RenameNumber 0, followed by MallId 7 with RenameNumber 2. Reading by position gives mall 3 and a count of 0, so a user who is working in mall 7 is treated as having nothing left. With a lookup by mall, asking for 7 gives 2 and asking for 3 gives 0, and the list of malls that still allow a rename contains just 7.

The second case is a reply with an empty Result. Today get(0) on it throws an IndexOutOfBoundsException, and if the key is missing altogether the field is never filled and the same expression ends in a NullPointerException. Under the new methods both replies simply mean that no mall has an allowance: the count is 0, a rename is not possible, and the list of malls is empty.

I want these answers on the reply itself. The alternative is to write a loop over the entries in the activity, but then each screen that reads this reply would carry its own version of the matching rule and its own idea of what a missing mall means. The reply owns both lists and already has everything needed to answer, so the rule belongs next to the data.

I also considered turning Result into a map keyed by mall id. That would change the declared type of the field, and the JSON key is read as a list, so parsing would break along with every caller of getResult. Keeping a second, derived map beside the list is no better: it would have to be rebuilt in setResult, and Gson fills fields directly without calling the setter, so the map would be missing precisely after parsing. Computing from the list on each call avoids both problems, and lists of this kind are probably very short.

Staying free of new fields has another benefit. The comment at the top explains that JSON keys match field names, so any field I introduced would become part of what Gson reads and writes. Methods are ignored by it, which means the queries cannot disturb the format. I note that in the header comment so that the next person does not add a cached value without thinking about it.

The count needs one small decision. The caller's `<= 0` test treats a negative RenameNumber like zero, so I do the same: getRenamesLeft on an entry returns the larger of 0 and RenameNumber. For an entry with RenameNumber -1, getRenameNumber still returns -1, while getRenamesLeft returns 0. The raw getter stays as it is, because the activity copies that value into its own counter and I have no reason to alter what it gets.

Duplicates are the other edge. If two entries name the same mall, findAllowance returns the first one. It would be easy to let the list of malls disagree with that, for instance by testing each entry's own count: with mall 5 at 0 and then mall 5 again at 2, the list would include 5 while canRename(5) says no. So getRenamableMallIds asks canRename for each id, which goes through the same lookup, and it skips ids it has already collected. The answers then always agree, at the price of a nested scan that does not matter at this size.

Adding up the counts of duplicate entries was tempting, but entries also carry a UserId, and I cannot tell from the bean whether two entries for one mall would be separate allowances or a repeat. First match is the more cautious reading, and it is the closest to what reading the first entry does now. The doc comment on the lookup says so openly.

The history list gets a small counterpart. The activity checks that getResult1 is neither null nor empty before it uses the records, and hasRecords expresses the same test once. It does not look inside the records, since whether there is something to show depends only on the list having entries. I leave Number, CreateDate and Memo alone.

Nothing existing has to move. getResult, getResult1 and the setters keep their signatures and results, so the popup, the adapter and the activity compile and behave as they do today. The activity can switch to the lookup by mall separately, once it is checked that it knows which mall it is showing; until then it keeps reading the first entry. The only new dependency is ArrayList, for the collected ids.

A test should parse a reply with malls 3 and 7 as above and pin the counts 0 and 2, the ids holding only 7, and a count of 0 for a mall that is not in the list, say 9. Beside that it should cover an empty Result, a missing Result, a RenameNumber of -1 read through both getters, and the duplicate mall, where the count and the list of ids must agree. For the records, a missing list and an empty one should both give false, and a single record true.

@@ -3,9 +3,14 @@
  * CreateDate and a Memo, and Result holds ResultBean entries with MallId, UserId and RenameNumber.
  * No field carries @SerializedName, so with default Gson settings each JSON key must match its
  * field name exactly, capitals included.
+ *
+ * The reply also answers questions about itself: how many renames are left in a given mall, which
+ * malls still allow one and whether there are records to show. Those methods work on the parsed
+ * lists at each call and add no field, because Gson would treat a new field as part of the reply.
  */
 package com.ixdador.platform.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenameData {
@@ -17,6 +22,10 @@
      * that key would make parsing fail.
      */
     private List<ResultBean1> Result1;
+    /**
+     * Every entry names its own MallId, so look an entry up with findAllowance rather than by its
+     * position in this list.
+     */
     private List<ResultBean> Result;
 
     public int getReturnCode() {
@@ -43,12 +52,63 @@
         this.Result1 = Result1;
     }
 
+    /**
+     * Tells whether the reply brought any rename records to show.
+     */
+    public boolean hasRecords() {
+        return Result1 != null && !Result1.isEmpty();
+    }
+
     public List<ResultBean> getResult() {
         return Result;
     }
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Finds the entry of one mall. Should several entries name the same mall, the first one counts.
+     *
+     * @return the entry, or null when the reply has none for that mall
+     */
+    public ResultBean findAllowance(int mallId) {
+        if (Result != null) {
+            for (ResultBean allowance : Result) {
+                if (allowance.isForMall(mallId)) {
+                    return allowance;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames left in one mall; 0 when the reply has no entry for it.
+     */
+    public int getRenamesLeft(int mallId) {
+        ResultBean allowance = findAllowance(mallId);
+        return allowance == null ? 0 : allowance.getRenamesLeft();
+    }
+
+    public boolean canRename(int mallId) {
+        return getRenamesLeft(mallId) > 0;
+    }
+
+    /**
+     * Ids of the malls that still allow a rename, in the order of the reply and each only once.
+     */
+    public List<Integer> getRenamableMallIds() {
+        List<Integer> mallIds = new ArrayList<>();
+        if (Result != null) {
+            for (ResultBean allowance : Result) {
+                int mallId = allowance.getMallId();
+                if (canRename(mallId) && !mallIds.contains(mallId)) {
+                    mallIds.add(mallId);
+                }
+            }
+        }
+        return mallIds;
     }
 
     public static class ResultBean1 {
@@ -93,6 +153,9 @@
          */
         private int MallId;
         private int UserId;
+        /**
+         * Kept as the server sends it, even if negative; getRenamesLeft never goes below 0.
+         */
         private int RenameNumber;
 
         public int getUserId() {
@@ -111,6 +174,17 @@
             this.RenameNumber = RenameNumber;
         }
 
+        /**
+         * RenameNumber as a count that can be used up, so a negative value reads as 0.
+         */
+        public int getRenamesLeft() {
+            return Math.max(0, RenameNumber);
+        }
+
+        public boolean isForMall(int mallId) {
+            return MallId == mallId;
+        }
+
         public int getMallId() {
             return MallId;
         }
